When the group blacklist or the caller's role cannot be loaded, the editor's view model gives no sign of it, so a failed load looks the same as an empty blacklist. Let the screen observe the current load failure, and clear it once loading succeeds.

At construction the view model combines the role flow and the blacklist flow, and `loadMembers` runs only when both latest results are `Success`. In every other case the combined result is merely collected in `viewModelScope`, and nothing reads it. An observer therefore cannot tell a group without blacklisted users from one whose blacklist never arrived.

I want to expose the exception as a read-only `StateFlow<Throwable?>` named `blacklistLoadError`. A state suits this better than a one-off event, because a screen recreated after rotation still needs to know that the latest load failed. Keeping the exception instead of a Boolean lets the screen choose its message by cause. I set the value at the top of the `combine` lambda, where both results are still separate, rather than in an `onEach` on the combined flow. There, a blacklist error would arrive wrapped inside a `Result2.Success` and be easy to miss.

Suppose the role result is `Success` with an admin role and the blacklist result is `Error(e)`. Today `loadMembers` is skipped and `e` goes unnoticed; with the new lines `blacklistLoadError.value` is `e`. If the blacklist flow then emits `Success` with an empty list, the value returns to null and `loadMembers` receives that empty list. When both results are errors, the role's exception is the one exposed, which matches the existing order of checking the role first.

The backing property has to be declared above the `init` block: `viewModelScope` can start collecting immediately, and a property declared further down would still be null at that point. Null also covers the time before both flows have emitted, so it does not by itself mean that loading has finished. An exception thrown by either flow, as opposed to an emitted `Error`, stays outside this state. A test should pin down each single failure, the double failure and the reset after recovery. The fragment still has to observe the new state before users notice a difference.

@@ -23,6 +23,9 @@
 import app.ixretro.presentation.util.AlertViewDelegate as ViewInteractionDelegate
 import app.widget.drag.ViewDragListener
 import app.logging.AppLogger
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -45,6 +48,15 @@
     application: Application,
 ) : MembersEditingBaseViewModel<BlacklistWithUserEntity>(application), ViewDragListener {
 
+    // Declared above init, because collection may start while init is still running.
+    private val _blacklistLoadError = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * The exception of the latest failed load, or null when the latest load succeeded or no
+     * result has arrived yet. If both the role and the blacklist fail, it is the role's exception.
+     */
+    val blacklistLoadError: StateFlow<Throwable?> = _blacklistLoadError.asStateFlow()
+
     //コンストラクタ
     init {
         // getGroupId is called during init, so a missing group id fails the view model at
@@ -52,10 +64,15 @@
         with(GroupBlacklistEditorFragment) {
             // combine waits until both flows have emitted and then runs again whenever either one
             // emits. loadMembers runs only when both latest results are Success, with the
-            // blacklist and the caller's role. Apart from that, the combined results are only
-            // collected in viewModelScope.
+            // blacklist and the caller's role. Every run also updates blacklistLoadError. The
+            // combined results themselves are only collected in viewModelScope.
             observeUserRoleInGroupUseCase(getGroupId())
                 .combine(observableGroupBlacklistUserEntitiesUseCase(getGroupId())) { operatorUserRoleResult: Result2<Role>, blackListsResult: Result2<List<BlacklistWithUserEntity>> ->
+                    _blacklistLoadError.value = when {
+                        operatorUserRoleResult is Result2.Error -> operatorUserRoleResult.exception
+                        blackListsResult is Result2.Error -> blackListsResult.exception
+                        else -> null
+                    }
                     when(operatorUserRoleResult) {
                         is Result2.Success -> Result2.Success(
                             when(blackListsResult) {
